Any action type that ActionClickListener does not recognise falls through to the default branch, and that branch runs the delete task. A mistyped or stale type code, such as 17 or -1, therefore becomes a delete button without any warning. A target or payload of the wrong type is not caught until someone taps the view, and then the click crashes far from the code that built the listener. Unknown action types and mismatched argument types should be rejected when the listener is created, with a clear message. Every valid use today must keep working exactly as it does now.

The listener takes an int actionType plus two untyped objects, and sorts them out only when onClick runs. In the switch, the cases for 0 to 15 each cast target and payload to what that case needs. Everything else goes to `default`. That branch casts target to FenlaRelFragment and payload to Dialog, then starts a DeleteTask on a single-thread executor. The comment at the top of the switch says this outright: a type outside 0 to 15 lands in the default branch.

That is the weak spot. The delete is the one destructive action in the class, and it is also the catch-all. The fragment's delete button builds its listener with 16, and the default branch is the only thing that makes 16 mean "delete". Suppose some adapter passes a wrong number later, say 17 after a typo, or -1 left over as a stale code. If its target happens to be a FenlaRelFragment, the click runs a delete. If not, the cast in the default branch throws, and the message names FenlaRelFragment, which sends whoever debugs it the wrong way.

The second gap is where type mistakes surface. The constructor's javadoc says the types must match, or else the click throws ClassCastException. So nothing is checked when the listener is built, usually in an adapter's bind code. The failure waits until a user taps the row. By then the stack trace starts at onClick and says nothing about which adapter passed the wrong object.

I want both problems caught in the constructor. Unknown action types should be refused outright. For the known ones, target and payload should be checked against the same types the case casts them to. The constructor is the only place these fields are set, so a check there covers every listener that exists. The default branch can then stop being an implicit meaning and become what it should be: unreachable.

One option the code itself suggests is to keep the catch-all and just add a bounds check inside onClick. That would still fail only on click, far from the cause, so it fixes the first problem but not the second. Another option is to turn the int into an enum, or give each action its own listener class. That would change the constructor signature that every adapter and activity calls, which is a far bigger change than this problem needs. A static check called first thing in the constructor keeps `new ActionClickListener(int, Object, Object)` exactly as it is.

The check is one switch over the same codes as onClick. Each case names the expected class for the target and the payload. Type 16 gets its own explicit case, FenlaRelFragment with Dialog, so the delete button keeps working. The default throws IllegalArgumentException with "Unknown action type: " plus the value. A small helper does each comparison and reports the action type, the role, the simple name of the expected class, and the actual class name. For example: "Action type 4 expects a payload of type File, got app.model.FolderItem".

Null needs care. Today a null target or payload passes the cast without complaint. What happens next depends on the case: some pass null on to a listener, some hit a field access. If the check used a plain instanceof test, it would start rejecting nulls that some caller might pass on purpose. That would be a behaviour change the task does not ask for. So the helper refuses only a non-null value of the wrong type. That is exactly the set of values that would throw ClassCastException at click time today, now refused earlier and with a better message.

In onClick, `default: {` becomes `case 16: {`. The delete body stays untouched, including the unused `items` local, and the block now ends with `return;` like every other case. A new `default` throws IllegalStateException. A listener built through the constructor can never reach it, but if the two switches ever drift apart, the result is a loud failure rather than a delete. The comment above the switch claims the default branch expects a FenlaRelFragment and a Dialog, and that would now be false, so it has to change. The constructor javadoc's line about a ClassCastException on click also has to change, and the file's header comment gets a sentence on the new guarantee.

Here are two concrete inputs. First, `new ActionClickListener(17, fragment, dialog)` with a FenlaRelFragment and a Dialog. Today it constructs fine, and a click casts both, creates `new DeleteTask(fragment, dialog, 0)` and runs it. With the change, the constructor throws IllegalArgumentException "Unknown action type: 17", and nothing is deleted. Second, `new ActionClickListener(4, apkHolder, folderItem)`. Today it constructs fine, and the first click throws ClassCastException inside onClick. With the change, construction throws "Action type 4 expects a payload of type File, got app.model.FolderItem", and the stack points at the bind code.

All the existing call sites use codes 0 to 16, and what they pass probably matches the casts already, since any mismatch would already crash on every click. A few deserve a second look. In the folder adapter, types 11 and 13 take a variable named `item`, and type 12 takes `folder`. The cases cast all three to File, so these are probably File instances, but that should be confirmed. Type 1 is checked against ProgressDialog because that is what the case casts to, even though the caller only names it `dialog`. The class-level check also does not look inside objects. For instance, RowAdapter's `activity` field, which type 3 later casts to RamActivity, is not validated. That is a deeper cast and stays a click-time concern.

Nothing else about behaviour moves. Each valid case still runs the same body in the same order. The delete still runs on its own executor and is shut down after execute. No public field changes, and the constructor signature is the same. The only new failures are for arguments that were already broken.

A test should pin down several things. Type 16 with a FenlaRelFragment and a Dialog still constructs. So does each of 0 to 15 with matching arguments. Null target and payload are still accepted for a known type. Both 17 and -1 are rejected with the unknown-type message. A mismatched payload for type 4 is rejected with a message that names File and the actual class. Where a test can drive onClick for type 16, it should confirm the delete path still starts.

@@ -3,7 +3,9 @@
  * actionType. The target and payload objects are cast to the types each case expects. Most
  * list-item cases hand the clicked file and a view from the holder's binding to the adapter's
  * FileActionListener. Other cases close dialogs, open system screens, swap fragments, toggle image
- * selection, or start a delete on a background thread.
+ * selection, or start a delete on a background thread. An unknown actionType, or a target or
+ * payload of the wrong type, is rejected when the listener is created, so a bad code can never fall
+ * through to the delete.
  */
 package app.listener;
 
@@ -72,10 +74,13 @@
   public final Object payload;
 
   /**
-   * target and payload must match the types the chosen actionType casts them to in onClick;
-   * otherwise the click throws ClassCastException.
+   * actionType must be one of 0 to 16, and target and payload must match the types that action
+   * casts them to in onClick. Anything else throws IllegalArgumentException here instead of failing,
+   * or running the wrong action, on the first click. A null target or payload is let through as
+   * before.
    */
   public ActionClickListener(int actionType, Object target, Object payload) {
+    checkArguments(actionType, target, payload);
     this.actionType = actionType;
     this.target = target;
     this.payload = payload;
@@ -83,8 +88,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Every case returns after handling. A type outside 0 to 15 falls to the default branch, which
-    // expects a FenlaRelFragment target and a Dialog payload.
+    // Every case returns after handling. The constructor admits only 0 to 16, so the default branch
+    // is reached only if this switch and checkArguments drift apart, and then it fails loudly.
     switch (actionType) {
       case 0: {
         MainActivity.dismissAndExit(
@@ -305,7 +310,7 @@
         listener.onAction(holder.binding.thumbnailView, file);
         return;
       }
-      default: {
+      case 16: {
         // Runs DeleteTask on its own single-thread executor so the click does not block the UI
         // thread. Calling shutdown after execute lets the queued task finish and then ends the
         // thread.
@@ -316,7 +321,95 @@
         DeleteTask task = new DeleteTask(fragment, dialog, 0);
         executor.execute(task);
         executor.shutdown();
-      }
+        return;
+      }
+      default:
+        throw new IllegalStateException("Unknown action type: " + actionType);
+    }
+  }
+
+  // Mirrors the casts in onClick case by case. Only a non-null value of the wrong type is refused:
+  // a null passes those casts today, so it is still let through.
+  private static void checkArguments(int actionType, Object target, Object payload) {
+    switch (actionType) {
+      case 0:
+        checkType(actionType, "target", target, MainActivity.class);
+        checkType(actionType, "payload", payload, Dialog.class);
+        return;
+      case 1:
+        checkType(actionType, "target", target, DuplicateActivity.class);
+        checkType(actionType, "payload", payload, ProgressDialog.class);
+        return;
+      case 2:
+        checkType(actionType, "target", target, MenuItemViewHolder.class);
+        checkType(actionType, "payload", payload, Feature.class);
+        return;
+      case 3:
+        checkType(actionType, "target", target, RowAdapter.class);
+        checkType(actionType, "payload", payload, AppInfo.class);
+        return;
+      case 4:
+        checkType(actionType, "target", target, ApkViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 5:
+        checkType(actionType, "target", target, FolderViewHolder.class);
+        checkType(actionType, "payload", payload, FolderItem.class);
+        return;
+      case 6:
+        checkType(actionType, "target", target, DocumentViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 7:
+        checkType(actionType, "target", target, DownloadViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 8:
+        checkType(actionType, "target", target, ImageFolderItemHolder.class);
+        checkType(actionType, "payload", payload, FolderItem.class);
+        return;
+      case 9:
+        checkType(actionType, "target", target, SearchViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 10:
+        checkType(actionType, "target", target, MusicViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 11:
+        checkType(actionType, "target", target, FileItemHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 12:
+        checkType(actionType, "target", target, FolderCountHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 13:
+        checkType(actionType, "target", target, FileDetailViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 14:
+        checkType(actionType, "target", target, ImageViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 15:
+        checkType(actionType, "target", target, FileViewHolder.class);
+        checkType(actionType, "payload", payload, File.class);
+        return;
+      case 16:
+        checkType(actionType, "target", target, FenlaRelFragment.class);
+        checkType(actionType, "payload", payload, Dialog.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown action type: " + actionType);
+    }
+  }
+
+  private static void checkType(int actionType, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Action type " + actionType + " expects a " + role + " of type " + type.getSimpleName()
+              + ", got " + value.getClass().getName());
     }
   }
 }
